AppStart's time limits do not hold once an AsyncTask hangs. idle() waits for the background thread with no limit, so a task stuck on a read or a lock freezes the whole test run: next()'s ten-second limit and downloaded()'s minute are never checked. idle() also loops forever if main-thread work keeps reposting itself. Worse, the single background thread is shared by every test, so a task left over from one test blocks the AsyncTasks of all later ones. Each start should get a clean background thread, and a stuck idle() should fail with a clear message.

idle() submits a no-op to mBackground and calls get() on the returned future, then runs the main looper. It repeats while the looper had work or the executor is active or has queued tasks. The get() has no timeout. If an AsyncTask's doInBackground blocks, for example on a socket read or a latch nobody counts down, the no-op waits behind it on the one worker thread and get() never returns. next() checks its deadline only between idle() calls, and downloaded() checks its 60000 ms limit the same way. So both limits are never reached and the JVM simply hangs instead of failing a test.

The loop has a second way to run forever. If main-thread work keeps posting new work, ran stays true on every pass and the do-while never ends.

The third problem is the executor itself. mBackground is a static final pool with one thread, created once for the whole test JVM. phone() treats each start as a new process: it resets the downloader, synchronizers and uploader because an earlier test's last AsyncTasks "may never have finished". But those unfinished tasks still sit on that one shared thread. Every later test's AsyncTasks queue up behind them, and every later idle() waits on them too.

I make mBackground non-final and build it in a small factory method that holds the constructor call now in the field initializer. At the top of phone(), before the app's folder is emptied, I call shutdownNow() on the old pool and create a fresh one. That interrupts a leftover task, though a task that ignores the interrupt, such as one blocked on a socket read, can keep running and still write into the folder being cleared. The existing overrideExecutor(mBackground) call further down then hands the new pool to ShadowPausedAsyncTask. Callers that never call phone() still get the pool built at class load, so a test that goes straight to start() or idle() behaves as today.

I considered only putting a timeout on the futures and keeping the static pool. But then one hung task would make every following test fail on the timeout, not just the test that caused it. The fresh pool per phone() keeps a failure confined to its own test.

In idle() I set a deadline of TIMEOUT_MS from entry. The no-op's get() waits only for the remaining time, with a minimum of one millisecond so a late pass still waits a little. On a TimeoutException I cancel the no-op so it does not pile up behind the stuck task, and I throw an AssertionError saying an AsyncTask did not finish within the limit. Other exceptions keep their current wrapping. After running the looper I fold the executor checks into ran. I fail only if work remains and the deadline has passed, so an idle() that ends idle on a late pass still returns normally. getActiveCount() can briefly still count the finished no-op, but that only costs an extra pass, as it does today.

Two examples. First, a test whose AsyncTask blocks forever on a network read calls next(splash). Today the first idle() inside next() never returns and the run hangs. With the change, that idle() throws "an AsyncTask did not finish within 10000 ms" after about ten seconds, and the next test's phone() replaces the stuck thread. Second, a handler that reposts itself on every run. Today ran is true on every pass forever. Now idle() throws after 10000 ms, saying the main thread and AsyncTasks did not become idle. downloaded() keeps its 60000 ms limit, but now each inner idle() can fail too, so that limit is actually enforced.

The class comment says idle() simply waits for the AsyncTasks, so I extend it to mention the fresh thread per phone() and the failure after TIMEOUT_MS. idle()'s own comment gets the same note. The change needs imports for Future and TimeoutException. Two tests would pin this down. One starts an AsyncTask that blocks on a latch and expects idle() to throw within the limit. The other calls phone() afterwards and expects a fresh AsyncTask to run to completion.

@@ -25,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the app from its start in Robolectric, as the phone and its user would.
@@ -42,22 +44,31 @@
  * </pre>
  * phone() (called by toLauncher) mounts the external storage with free space, grants every
  * permission the manifest asks for and empties the app's folder, so each test starts on a fresh
- * phone. AsyncTasks run on one background thread; idle() waits for them. Started activities are
+ * phone. AsyncTasks run on one background thread, a new one from each phone(); idle() waits for
+ * them, and fails when they or the main thread are still busy after TIMEOUT_MS. Started activities are
  * queued app-wide: after toLauncher() the printer list that a first start opens
  * (DeviceListActivity, for result 1) comes next; shadowOf(home).getNextStartedActivity() drops it.
  */
 public class AppStart {
     private static final long TIMEOUT_MS = 10000;
-    private static final ThreadPoolExecutor mBackground = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "AsyncTask");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static ThreadPoolExecutor mBackground = newBackground();
+
+    private static ThreadPoolExecutor newBackground() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AsyncTask");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     public static void phone() throws Exception {
+        // An AsyncTask an earlier test left running must neither hold up this test's AsyncTasks
+        // nor write into the app's folder once it is emptied: the phone gets a new background thread.
+        mBackground.shutdownNow();
+        mBackground = newBackground();
         // Common.ROOT_PATH is fixed when Common loads, so every test keeps the storage it chose.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "phone", "sdcard").toAbsolutePath());
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Common.EXTERNAL_STORAGE_DIRECTORY));
@@ -158,21 +169,34 @@
         idle();
     }
 
-    /** Runs the queued AsyncTasks and main-thread work until both are empty. */
+    /**
+     * Runs the queued AsyncTasks and main-thread work until both are empty. Fails when an AsyncTask
+     * runs, or the work keeps coming, for longer than TIMEOUT_MS.
+     */
     public static void idle() {
+        long end = System.nanoTime() + TIMEOUT_MS * 1000000L;
         boolean ran;
         do {
+            Future<?> done = mBackground.submit(new Runnable() {
+                public void run() {
+                }
+            });
             try {
-                mBackground.submit(new Runnable() {
-                    public void run() {
-                    }
-                }).get();
+                done.get(Math.max(1, (end - System.nanoTime()) / 1000000L), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                done.cancel(false);
+                throw new AssertionError("an AsyncTask did not finish within " + TIMEOUT_MS + " ms");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ran || mBackground.getActiveCount() > 0 || !mBackground.getQueue().isEmpty());
+            ran = ran || mBackground.getActiveCount() > 0 || !mBackground.getQueue().isEmpty();
+            if (ran && System.nanoTime() > end) {
+                throw new AssertionError("the main thread and AsyncTasks did not become idle within "
+                        + TIMEOUT_MS + " ms");
+            }
+        } while (ran);
     }
 
     /** Taps a view as the user would. */
